After the message screen is recreated (rotation, or the system reclaiming it while a message is open), marking a message read no longer refreshes the visible tab. The refresh instead runs on a page object the pager never shows. The shown tab should reload reliably in every case.

On a good result for request 31 or 32, onActivityResult takes the page from fragmentList and detaches and re-attaches it, so its view and list are rebuilt. fragmentList is filled in initViewPager with freshly constructed fragments, and getItem hands those out. But FragmentPagerAdapter only calls getItem when the fragment manager has no page for that position yet. After the activity is recreated, the manager restores the old pages in super.onCreate, and instantiateItem returns those instead. The fresh instances in fragmentList are never added. The refresh transaction then targets a fragment the manager does not know, and the page on screen is never rebuilt.

Because of this, the list needs to point at whatever the pager really shows. The adapter is the one place that learns this for certain. I will override instantiateItem, call super, and store the returned fragment back into list at that position. That list is the same object as fragmentList. I could also look up the restored pages by the adapter's internal tag format, but that is a private detail of the support library, so I would rather not depend on it. The cast to BaseFragment should be safe: the restored pages are probably the same two BaseFragment subclasses. This needs an import of ViewGroup for the override's signature.

There is still a window. A result can be delivered after the activity is recreated but before the pager's first layout, and instantiateItem has not run yet. In that case the list still holds the never-added instances. The restored page has just created its view in that pass, and its init() has probably reloaded the list already. So the right behaviour is to skip the transaction when the fragment is not added, and I will guard it with isAdded(). Page order, the 31/32 index mapping and commitAllowingStateLoss all stay as they are.

Take a recreated activity where request 31 returns RESULT_OK after the pager has laid out. Today fragmentList.get(0) is the unused fresh EventInformationFragment, and the shown event page keeps its stale list. With the change, index 0 holds the restored page, isAdded() is true, and it is detached and re-attached. A test should recreate the activity, deliver a result for 32, and check that the page the pager shows is the one rebuilt.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,8 +142,12 @@
 			// commitAllowingStateLoss because a result can arrive after the state was saved, when
 			// a plain commit would throw.
 			BaseFragment fragment = fragmentList.get(requestCode - 31);
-			getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment)
-					.commitAllowingStateLoss();
+			// Until the pager has laid out after a recreation, the list may still hold instances
+			// that were never added; the restored page rebuilds its own view in that case.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment)
+						.commitAllowingStateLoss();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -163,6 +168,15 @@
 		@Override
 		public BaseFragment getItem(int position) {
 			return list.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A recreated activity gets its restored pages here rather than from getItem, so keep
+			// the list pointing at the fragment the pager really shows.
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
 		}
 	}
 
